Closing the music screen right after pressing play, before the background service has finished connecting, leaves the service binding in place and the requested playback still pending, so music can start after the screen is gone. Quitting should release the binding and drop the pending playback.

Binding to the service is asynchronous, and the comment on playOnConnect says as much: play() sets the flag when nothing is bound yet, and onServiceConnected starts the music once the binding completes. quit, however, only cleans up when backgroundPlayer is non-null, meaning after a connection has been delivered. In the window between the bind request and that delivery it does nothing with a non-null screen: no unbind, and no change to playOnConnect. The closed Activity keeps its connection registered, and a late callback still finds the flag set.

The condition mixes two separate concerns. Releasing the binding depends on whether a bind was requested, while untracking the status depends on having a service to track. So I call unbind for any non-null screen and keep the backgroundPlayer check around untrackBackgroundPlayerStatus only. Testing bound in quit as well would be possible, but unbind should already check that flag itself, so a second test would probably just repeat it. Releasing the connection alone would cover the usual case, yet I also clear playOnConnect, at the top of quit, because with a null screen there is no Activity to unbind from and the request should still lapse.

Take play pressed and the screen closed before the callback: playOnConnect is true, bound is true, backgroundPlayer is null. At present quit falls through both branches and those values stay as they are. With the change, playOnConnect becomes false and unbind runs with the Activity, while untracking is skipped. With a connected service, quit still unbinds first and untracks second, as it does now. With a null screen it still logs the same message, but the pending request is gone.

The field comment says the flag is cleared after starting, which stops being the whole story, so it needs to mention quitting. A test should pin down that quitting before the connection unbinds exactly once and that a callback arriving afterwards does not start playback, plus the connected case, where both unbinding and untracking happen.

@@ -35,7 +35,8 @@
     private boolean silenced = false;    // When true, status change messages are not sent by this player
     /**
      * Set by play() when no service is bound yet, so that onServiceConnected sets up and starts
-     * the playback once the binding completes; cleared after starting.
+     * the playback once the binding completes; cleared after starting, or by quit() when the
+     * screen is closed before the service is connected.
      */
     private boolean playOnConnect = false;
     private boolean bound = false;
@@ -133,12 +134,19 @@
     @Override
     public void quit(OpenItemScreen screen) {
         Log.trace(TAG_LOG, "quit");
+        // A play still waiting for the service must not start once the screen is gone.
+        playOnConnect = false;
         if (screen == null) {
             Log.info(TAG_LOG, "No screen specified at quitting");
-        } else if (backgroundPlayer != null) {
+        } else {
+            // The binding may have been requested without the service being connected yet: it has
+            // to be released in that case too.
             Activity activity = (Activity) screen.getUiScreen();
             unbind(activity);
-            untrackBackgroundPlayerStatus();
+            // Tracking only begins once the service is connected.
+            if (backgroundPlayer != null) {
+                untrackBackgroundPlayerStatus();
+            }
         }
     }
 
